The free-camera test feeds the view touch sequences no device would produce. The first finger's DOWN arrives carrying two pointers stacked on the same spot. When the second finger lifts, the event shows it back at its starting point instead of where the twist left it. The pinch never lifts its fingers at all.

The twist and pinch checks should drive the view with event sequences as the platform delivers them. They should also confirm two things: a mirrored twist rolls the other way, and lifting both fingers after a pinch leaves the zoom where it was.

The free-camera test builds its two-finger events with a helper that always creates a MotionEvent with exactly two pointers. It gives ids 0 and 1 and takes the four coordinates from its arguments. That shape is right for a pointer-down, a move or a pointer-up while two fingers rest on the screen. It is wrong for the very first event. A real ACTION_DOWN carries one pointer: the finger that just touched. The test instead sends a DOWN whose pointer count is 2, with both pointers at (340, 960) for the twist and (440, 960) for the pinch. Finger two is therefore reported on the screen before its own DOWN_2 arrives.

The second flaw is in how the twist ends. The MOVE takes finger two from (740, 960) along a circle of radius 400 around finger one to 10 degrees. That is roughly (733.9, 1029.5), since 400·cos 10° ≈ 393.9 and 400·sin 10° ≈ 69.5. The UP_2 that follows then reports finger two at (740, 960) again. For the view this looks like a jump of about 70 px straight back to the start at the moment of lifting. If the view reads the coordinates on pointer-up at all, and it probably updates its gesture from every two-pointer event, the lift itself is a reverse twist of 10 degrees. The assertion on spinVelocity[2] is then taken after a gesture that partly cancels itself. The test passes for reasons other than the ones its comments give.

The third flaw is that the pinch section sends DOWN, DOWN_2 and three MOVEs and then stops. Both fingers stay down for the rest of the test. Nothing checks that releasing the pinch leaves the field of view alone. That is exactly where a view that reacts to the lift coordinates would show a fault.

The cause of all three is the helper's fixed signature. It has no way to say "one finger", so every call site has to invent a position for a finger that is not there. I will replace it with a helper that takes the coordinates as x, y pairs, as varargs, and builds as many pointers as there are pairs. Pointer i gets id i. It keeps the same MotionEvent.obtain call with no meta state or buttons, the same precision of 1 in x and y, and the same hand-off to activity.cubeView.onTouchEvent followed by recycle. A first DOWN then carries one pair. DOWN_2, MOVE and UP_2 carry two. The final UP goes through the existing single-pointer touch helper, as it already does. The helper is private, so renaming it does no harm outside this test. A two-finger-only name would read wrongly for a one-finger call, so I will call it fingers.

I considered keeping the two-pointer helper and only fixing the UP_2 coordinates at the call site. That leaves the impossible DOWN in place and keeps the trap for the next gesture someone writes. A general pointer count costs only a loop, and every event in the test then matches what a device sends.

The twist is about to be run twice, so I will move it into a helper of its own. Finger one rests at (340, 960). Finger two goes down 400 px to its right, moves on the circle to the given angle, and lifts at that same moved position. The helper then lifts finger one and returns spinVelocity[2]. Working out the moved point once and using it for both the MOVE and the UP_2 is what makes the lift consistent. The old inline computation of a in the test body goes away with it.

With the helper in hand, the test can ask something it never asked. After the 10-degree twist has died down, a twist of −10 degrees should drive the spin the other way. Finger two then goes from (740, 960) to about (733.9, 890.5), the mirror image of the first gesture. I will assert that the two returned values have opposite signs, by their product being negative. This makes no claim about which sign belongs to clockwise, because the screen's y axis points down and I do not want the test to hinge on the view's convention. I will also assert that the x and y components stay 0 for the mirrored twist, as they must for the first. After it settles, the third row of userRotation (indices 2, 6, 10 and 14) must still match the values from before the first twist. Two rolls about the view axis, each multiplied in from the left, leave that row as it was, just as one does. I will not assert that the second twist exactly undoes the first. The step helper backdates the last frame by 16 ms from the real System.nanoTime, so each frame's span varies a little. The inertia of the two spins need not decay over identical spans.

The pinch keeps its numbers. The fingers start 200 px apart at 440 and 640. They spread to 1000 px apart at 40 and 1040, which clamps fovY at 35. Closing to 960 px gives 37, and closing to 40 px at 500 and 540 clamps it at 60. The only differences are that the opening DOWN now carries one finger, and that the gesture now ends. Finger two lifts at (540, 960) and finger one at (500, 960), both where the last MOVE left them. I then take one step and assert that fovY is still exactly 60. The existing check that projection[5] equals 1/tan(30°), about 1.732, follows unchanged. It now also confirms that the projection still matches a 60-degree view after the release and a frame, not only straight after the move. Its comment about the projection following the zoom at once stays true, because the move already set it and the release must not change it.

The constants DOWN_2 and UP_2 keep their values, the pointer action with index 1 in the pointer-index bits. Their comment should now say how they are used: sent with both fingers in the event, while the plain DOWN and UP around them carry the first finger alone. That is the contract the new helper and call sites follow.

Nothing else in the file calls the old two-pointer helper. The layer drags and edge swipes go through the single-pointer touch helper, which this change does not touch. The earlier one-finger spin in the same test also stays as it is. It already sends a well-formed DOWN, MOVE and UP.

The test should end up pinning down five things. A twist built from well-formed events still drives only the z component of spinVelocity. The mirrored twist drives it with the opposite sign. The view's third row survives both rolls. The pinch still clamps at 35 and 60 and still widens by 2 degrees for 40 px. Lifting both fingers and stepping a frame leaves fovY and the projection at 60. I drop or loosen no existing check. The assertion on the first twist is the same condition, now read from the value the helper returns.

@@ -61,7 +61,8 @@
 public class CoreTest extends AppTest {
     /**
      * The two pointer actions carry index 1 in the action's pointer-index bits, so they stand for
-     * the second finger going down and up.
+     * the second finger going down and up. They are sent with both fingers in the event, while the
+     * plain DOWN and UP around them carry the first finger alone, as the platform sends them.
      */
     private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
             DOWN_2 = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -132,18 +133,27 @@
         touch(UP, to[0], to[1]);
     }
 
-    private void touch2(int action, float x0, float y0, float x1, float y1) {
-        PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
-        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
-        // Pointer 0 keeps id 0 and pointer 1 gets id 1, so the view can tell the fingers apart.
-        props[1].id = 1;
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1].x = x1;
-        coords[1].y = y1;
+    /**
+     * One event with as many fingers as coordinate pairs are given, in pointer-index order: x0, y0,
+     * x1, y1 and so on. A first DOWN carries one finger; the second joins with DOWN_2 and leaves
+     * with UP_2 at wherever it was last moved.
+     */
+    private void fingers(int action, float... xy) {
+        assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+        int count = xy.length / 2;
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            // Pointer i keeps id i, so the view can tell the fingers apart.
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
         long now = SystemClock.uptimeMillis();
-        // Two pointers, no meta state or buttons, precision 1 in x and y.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // That many pointers, no meta state or buttons, precision 1 in x and y.
+        MotionEvent e = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.cubeView.onTouchEvent(e);
         e.recycle();
     }
@@ -200,6 +210,23 @@
         // Degrees about the axis (x, y, z), in the form the camera's userRotation is compared in.
         Matrix.setRotateM(m, 0, angle, x, y, z);
         return m;
+    }
+
+    /**
+     * Finger one rests at (340, 960); finger two goes down 400 px right of it, moves on a circle of
+     * radius 400 around it to the given degrees and is lifted there: a pure twist with the spacing
+     * unchanged. Returns the spin velocity's z component once both fingers are up.
+     */
+    private float twist(double degrees) {
+        double a = Math.toRadians(degrees);
+        float x = 340 + (float) (400 * Math.cos(a)), y = 960 + (float) (400 * Math.sin(a));
+        fingers(DOWN, 340, 960);
+        fingers(DOWN_2, 340, 960, 740, 960);
+        fingers(MOVE, 340, 960, x, y);
+        // Finger two leaves where the twist took it, not where it went down.
+        fingers(UP_2, 340, 960, x, y);
+        touch(UP, 340, 960);
+        return renderer.spinVelocity[2];
     }
 
     // ---- the game core's jobs ----
@@ -374,16 +401,9 @@
 
         // a twist of the second finger by 10 degrees about the first rolls about the view axis
         float[] before = renderer.camera.userRotation.clone();
-        double a = Math.toRadians(10);
-        // Finger two starts 400 px right of finger one and moves on a circle of radius 400 around
-        // it to 10 degrees: a pure twist with the spacing unchanged.
-        touch2(DOWN, 340, 960, 340, 960);
-        touch2(DOWN_2, 340, 960, 740, 960);
-        touch2(MOVE, 340, 960, 340 + (float) (400 * Math.cos(a)), 960 + (float) (400 * Math.sin(a)));
-        touch2(UP_2, 340, 960, 740, 960);
-        touch(UP, 340, 960);
+        float roll = twist(10);
         // A twist drives only the z component of the spin velocity.
-        assertTrue(renderer.spinVelocity[2] != 0 && renderer.spinVelocity[0] == 0 && renderer.spinVelocity[1] == 0);
+        assertTrue(roll != 0 && renderer.spinVelocity[0] == 0 && renderer.spinVelocity[1] == 0);
         until(() -> renderer.state == 1);
         float[] rolled = renderer.camera.userRotation;
         assertTrue(Math.abs(rolled[0] - before[0]) > 0.01f);
@@ -391,18 +411,30 @@
         // multiplied in from the left about z leaves as it was.
         for (int i = 2; i < 16; i += 4) assertEquals(before[i], rolled[i], 1e-4f); // z row kept
 
+        // the mirrored twist rolls the other way, again about the view axis alone
+        float back = twist(-10);
+        assertTrue(back * roll < 0 && renderer.spinVelocity[0] == 0 && renderer.spinVelocity[1] == 0);
+        until(() -> renderer.state == 1);
+        // Two rolls about z still leave the third row as it was before either.
+        for (int i = 2; i < 16; i += 4) assertEquals(before[i], renderer.camera.userRotation[i], 1e-4f);
+
         // pinch: spreading lowers the field of view, closing raises it, within 35..60
-        touch2(DOWN, 440, 960, 440, 960);
-        touch2(DOWN_2, 440, 960, 640, 960);
+        fingers(DOWN, 440, 960);
+        fingers(DOWN_2, 440, 960, 640, 960);
         // Spreading from 200 to 1000 px apart goes far past the limit, so fovY clamps at 35.
-        touch2(MOVE, 40, 960, 1040, 960);
+        fingers(MOVE, 40, 960, 1040, 960);
         assertEquals(35, renderer.camera.fovY, 0);
         // The distance goes from 1000 to 960, 40 px, and the field widens by 2 degrees: 0.05
         // degree per pixel.
-        touch2(MOVE, 40, 960, 1000, 960); // 40 px closer: 2 degrees wider
+        fingers(MOVE, 40, 960, 1000, 960); // 40 px closer: 2 degrees wider
         assertEquals(37, renderer.camera.fovY, 1e-4f);
         // Only 40 px apart pushes past the other limit, so fovY clamps at 60.
-        touch2(MOVE, 500, 960, 540, 960);
+        fingers(MOVE, 500, 960, 540, 960);
+        assertEquals(60, renderer.camera.fovY, 0);
+        // Lifting both fingers where they are, then a frame, leaves the zoom as the pinch set it.
+        fingers(UP_2, 500, 960, 540, 960);
+        touch(UP, 500, 960);
+        step();
         assertEquals(60, renderer.camera.fovY, 0);
         float f = 1 / (float) Math.tan(Math.toRadians(30));
         // projection[5] is a perspective matrix's y scale, 1/tan(fovY/2): about 1.732 at fovY 60,
